The splash overlay that the host activity puts up on launch only goes away when native code asks for it through hideSplashScreen. If that request never comes, the overlay covers the app for good and the app looks frozen. This can happen after an early failure in the native side, or when a build forgets the call. I want an optional upper bound, callable as setSplashScreenTimeout, after which the splash removes itself as if hideSplashScreen had been called. The default must stay "no timeout", so current behaviour is unchanged unless the bound is set.

Today the splash is driven by two runnables and one static flag. onCreate queues showSplashScreenThread on the UI thread. If sShowSplashScreen is still true, that runnable builds a FrameLayout with the background colour and logo, attaches it over the content with addContentView and makes it visible. The only way back out is hideSplashScreen. It either clears the flag, when no activity exists yet, or runs hideSplashScreenThread, which clears the flag and detaches the frame. Nothing else ever removes the overlay. The class comment says as much: the splash "stays until hideSplashScreen removes it".

That is the gap. Removing the splash rests entirely on the native side reaching the point where it calls hideSplashScreen. If it crashes quietly, stalls, or simply never makes the call, the user sees a full-window logo forever. A safety bound is a small, contained option that belongs to this class's own job. The activity already owns the overlay and already knows how to take it down.

The timeout should reuse the existing hide path rather than invent a second one. When the countdown elapses, the result should be exactly what a hideSplashScreen call gives. sShowSplashScreen goes false for the rest of the process, the frame is detached and mSplashFrame is nulled. Going through hideSplashScreenThread.run() keeps one definition of "hidden". I give the timeout its own small runnable, splashTimeoutThread, that logs and then calls hideSplashScreenThread.run(). That way the log can tell a timed-out splash apart from a requested hide, and the pending post has a distinct identity I can cancel.

For the countdown I use an android.os.Handler on the main Looper, held per instance as mSplashHandler, with postDelayed and removeCallbacks. I considered a Thread or a Timer. Either would need to hop back to the UI thread anyway, and cancelling them is clumsier. The file already treats the UI thread as the only place the frame is touched, and a main-looper Handler keeps the timeout there too. This needs two new imports, Handler and Looper, both from android.os, which the file already imports from for Bundle.

The bound itself is a static, sSplashScreenTimeoutMs, for the same reason sShowSplashScreen is static. Native code may set it before any activity exists, and the first onCreate must then honour it. Zero means no timeout, and zero is the default, so an app that never calls the setter keeps today's behaviour exactly. Negative inputs are clamped to zero rather than rejected, which fits the file's habit of not throwing. I mark the field volatile. It is a long written from whatever thread the native side calls from and read on the UI thread, and a long write is not guaranteed atomic without it.

The setter, setSplashScreenTimeout(long timeoutMs), is public static like hideSplashScreen, since the same callers will reach it the same way. It logs, stores the clamped value, and, if sActivity is set, queues a restart of the countdown on the UI thread through m_Activity.runOnUiThread. I capture sActivity into a final local before building the runnable. That way a later onCreate that swaps sActivity cannot redirect the queued work to a different instance than the one the caller meant.

Deciding when the countdown starts and restarts goes into a private helper, scheduleSplashScreenTimeout, which must run on the UI thread. It always first removes any pending splashTimeoutThread. It posts a new one only if the timeout is positive and mSplashFrame is non-null with a non-null parent, meaning the overlay is really attached. With the removal first, calling it twice never stacks two countdowns. Setting the timeout to zero while one is pending cancels it. Changing the value mid-way restarts the countdown from now with the new length. The attached check means nothing is posted after a hide, because hideSplashScreenThread nulls mSplashFrame. Nothing is posted when the show run skipped because the flag was already false either.

showSplashScreenThread calls the helper right after it makes the frame visible, so the countdown measures how long the splash has actually been on screen. It does not measure from when the setter was called. hideSplashScreenThread gains a removeCallbacks for splashTimeoutThread right after clearing the flag. So a normal hide request cancels the pending timeout, and the timeout can never fire after a hide. When the hide is itself running from the timeout, removing the runnable that is currently executing is harmless.

onDestroy also has to cancel the pending post. Without that, an activity torn down by a configuration change would keep its countdown alive on the main looper. When it fired, it would run that old instance's hideSplashScreenThread. That sets the static sShowSplashScreen to false, which would suppress the splash of the freshly created instance if its show runnable has not yet run. So the cancel goes at the very start of onDestroy, before the listener loop. It only touches this instance's handler, so the listener order and the super call stay where they are.

Referencing splashTimeoutThread and mSplashHandler from inside the run bodies of the earlier anonymous runnables is fine in Java. Those references sit inside method bodies, not in the field initialiser expressions, so declaration order does not matter. Creating the Handler in a field initialiser with Looper.getMainLooper() does not depend on which thread constructs the activity.

Two examples. First, suppose the app calls setSplashScreenTimeout(5000) before launch and the native side never calls hideSplashScreen. Under the present lines, the overlay stays attached and mSplashFrame stays non-null indefinitely. Under the new lines, showSplashScreenThread attaches the frame and posts splashTimeoutThread for 5000 ms. When it fires, hideSplashScreenThread runs: sShowSplashScreen becomes false, the frame is removed from its parent, and mSplashFrame becomes null. Second, with the same 5000 ms bound, the native side calls hideSplashScreen after about 2000 ms. The hide runs, cancels the pending timeout and removes the frame, so the result is identical to today. Nothing happens at the 5000 ms mark. With the default of zero, the helper never posts anything, and the present behaviour holds in every case.

The class comment at the top has to change. It currently says the splash stays until hideSplashScreen removes it, which is no longer the whole truth once a timeout is set. I reword it to mention the optional timeout. The comment on sShowSplashScreen, that once false it stays false, remains true, because the timeout goes through the same hide path.

A test should pin down a few cases. With no timeout set, the frame is still attached after any delay. With a positive timeout, the frame is detached and sShowSplashScreen is false once the looper advances past the bound. A manual hide before the bound leaves no pending callback. Setting the timeout to zero while a countdown is pending cancels it, and a changed value restarts the countdown from the moment of the call. Destroying an activity with a pending countdown must not flip sShowSplashScreen. A Robolectric-style shadow looper would be the natural way to advance time on the main thread, though whether that is set up in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Host activity that keeps its latest instance in sActivity, so static calls from outside can
  * reach it. On create it queues a full-screen splash overlay, which stays until hideSplashScreen
- * removes it. The data URI of the launch intent, or of any later intent that carries one, is
+ * removes it or, when a timeout is set through setSplashScreenTimeout, until that timeout elapses.
+ * The data URI of the launch intent, or of any later intent that carries one, is
  * stored for a single read through getLastIntentUri. Lifecycle callbacks are forwarded to
  * registered listeners, and activity results go to the one listener registered for their request
  * code.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,13 @@
      * false, it stays false for the rest of the process.
      */
     private static boolean sShowSplashScreen = true;
+    /**
+     * Longest time in milliseconds the splash stays attached before it hides itself. Zero, the
+     * default, means it stays until hideSplashScreen is called. Static so it can be set before
+     * any activity exists.
+     */
+    private static volatile long sSplashScreenTimeoutMs = 0;
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable showSplashScreenThread = new Runnable() {
         @Override
@@ -75,6 +85,9 @@
                                           new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                        ViewGroup.LayoutParams.MATCH_PARENT));
                 mSplashFrame.setVisibility(View.VISIBLE);
+
+                // The countdown starts once the splash is actually on screen.
+                scheduleSplashScreenTimeout();
             }
         }
     };
@@ -86,6 +99,8 @@
 
             // Cleared first, so a show run that is still queued afterwards does nothing.
             sShowSplashScreen = false;
+            // A pending timeout has nothing left to hide.
+            mSplashHandler.removeCallbacks(splashTimeoutThread);
 
             if (mSplashFrame != null)
             {
@@ -110,6 +125,51 @@
             sShowSplashScreen = false;
         else
             m_Activity.runOnUiThread(sActivity.hideSplashScreenThread);
+    }
+
+    private final Runnable splashTimeoutThread = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "splash screen timeout elapsed after " + sSplashScreenTimeoutMs + " ms");
+
+            // Same outcome as a hide request, so the splash stays hidden for the rest of the process.
+            hideSplashScreenThread.run();
+        }
+    };
+
+    /**
+     * Sets the longest time in milliseconds the splash may stay attached. Zero or a negative value
+     * removes the bound. If the splash is already showing, its countdown restarts with the new
+     * value.
+     */
+    public static void setSplashScreenTimeout(long timeoutMs)
+    {
+        Log.d(LOG_TAG, "splash screen timeout set to " + timeoutMs + " ms");
+
+        sSplashScreenTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+
+        if (sActivity != null)
+        {
+            final MobileAppActivity activity = sActivity;
+            m_Activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.scheduleSplashScreenTimeout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Drops any pending timeout and, when a timeout is set and the
+     * splash is attached, starts a new countdown from now.
+     */
+    private void scheduleSplashScreenTimeout()
+    {
+        mSplashHandler.removeCallbacks(splashTimeoutThread);
+
+        if (sSplashScreenTimeoutMs > 0 && mSplashFrame != null && mSplashFrame.getParent() != null)
+            mSplashHandler.postDelayed(splashTimeoutThread, sSplashScreenTimeoutMs);
     }
 
     /**
@@ -187,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown belongs to this instance and must not hide the splash of a later one.
+        mSplashHandler.removeCallbacks(splashTimeoutThread);
+
         // Let every registered listener release its resources before the activity goes away
         for (IActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
             listener.onDestroy();
